In the card remote data source, only linking a card can carry a verify processor. Removing a card, updating its consent and renaming it build their executors without one, so a screen that wants the same verification step around those changes has to subclass the data source and rebuild the request itself.

Let whoever constructs the data source supply a processor for each of these three actions, with a new one possible for every call. Supplying nothing must leave all three calls as they are today. Existing constructor calls must keep compiling, and linking must keep using the processor passed with the call.

The three methods at issue, removeCard, updateCardConsent and editCardName, have the same shape today. Each passes its request, MpResult as the result class and CardTask as the task class to provideOpMpExecutor, and returns the executor it gets back. None of them mentions a verify processor, and neither their signatures nor the constructor give a caller a way to supply one.

The comment on linkCardV2 confirms that this is a gap in the class and not in the layer below. It says that linkCardV2 is the only call that passes a verifyProcessor, and that the nullable processor is forwarded unchanged. So provideOpMpExecutor already accepts such a processor, and null is an allowed value for it. What is missing is a route from the code that sets up the data source to the three methods that change an existing card.

The most obvious route is to copy linkCardV2 and give each method a second parameter. All three are overrides, though, so a new parameter would also have to appear in the interface that declares them and in everything that implements or calls it. An additional overload on this class alone would compile, but it would help few callers. The repository and the presenters work with the data source through CardRepository, whose factory functions take a CardDataSource, so they would never reach a method that exists only on the remote class.

The constructor is a better place. Callers already create CardRemoteDataSource themselves and hand it to CardRepository, and the class already takes its collaborators as constructor parameters with defaults. I therefore add one more parameter, verifyProcessorProvider, at the end of the list with a default. Calls such as CardRemoteDataSource() still compile, and positional arguments keep their meaning. The constructor's compiled signature does change, so modules that call it have to be recompiled.

The parameter is a function and not a single VerifyProcessor instance. One instance would be shared by all three calls and by every repetition of them, and a processor that drives a verification step probably holds state for one run. With a function, the supplier decides: it can build a new processor each time or return the same one if that is safe. The function runs inside the method, while the executor is being built, so nothing is created for calls that are never made.

The function needs to know which call is asking, because a screen may want a processor for removal and none for a rename. I pass it a small nested enum, VerifyAction, with one value for each of the three calls. Passing the request object would carry more detail, but the three request types are different, and I would have to assume a common supertype for them. Three separate constructor parameters would also work, but they would lengthen the constructor each time another call joins the group. An enum also lets the supplier write an exhaustive when expression.

The result type is VerifyProcessor<MpRequestInfo, MpResult>?. That matches what the three methods return, OpMpExecutor<MpRequestInfo, MpResult>, so the processor fits without a cast. Linking cannot share this provider, because its processor is typed with LinkCardResult. It also has its own argument, and two sources for one processor would raise the question of which one wins. So linkCardV2 keeps its behaviour and only its comment changes, since the claim that it is the only call passing a verifyProcessor stops being true.

Take a data source built as CardRemoteDataSource() and a call to removeCard(request). Under the present lines provideOpMpExecutor receives the request, MpResult::class.java and CardTask::class.java, and verifyProcessor is left to its default. Under the new lines the default provider returns null, so the same three values go in and verifyProcessor is explicitly null. These are equivalent if the default of that parameter is null. That is probably so, since the argument is optional and nullable, but it is worth checking in the superclass before merging.

Now take a provider that returns a processor p for VerifyAction.REMOVE_CARD and null for everything else. Today there is no way to hand p over at all, so removeCard(request) builds an executor without it. With the new parameter, removeCard(request) passes p as verifyProcessor, while editCardName(request) on the same instance asks with EDIT_CARD_NAME, gets null and is built without a processor. Calling removeCard twice asks the provider twice, so a provider that constructs its processor inside the function gives each executor its own.

There are two edges to keep in mind. If the provider throws, the exception leaves removeCard, updateCardConsent or editCardName directly, before any executor exists. I do not catch it, because a fault in the supplier's setup should not silently turn into a call without verification. The other edge is the repository: presenters obtain it through CardRepository.getInstance(CardRemoteDataSource()), and getInstance probably keeps the first instance it creates. A screen that needs its own provider should then use newInstance, or the provider has to be configured where the shared instance is first created.

The comments need care as well, since this class documents its behaviour in prose. The file header should say which calls can carry a processor and where it comes from. The class comment should explain when the provider is asked, what null means, and that the default delegates do not receive it. Each of the three methods gets a sentence naming the action it asks with, so a reader of one method does not have to look up the enum.

A test should pin down the mapping first, because swapping two enum values would compile without complaint. A provider that records its argument and returns null is enough: after removeCard, updateCardConsent and editCardName, the record should hold REMOVE_CARD, UPDATE_CARD_CONSENT and EDIT_CARD_NAME in that order, and linkCardV2 should add nothing to it. A second case should check that two removeCard calls ask twice. A third should check that the processor returned by the provider is the one that reaches provideOpMpExecutor, and that the default provider results in null there.

@@ -4,7 +4,9 @@
  * as the task class. Common, customer, payment and Mgm calls are delegated to four injected data
  * sources, which by default are remote ones built with the same mockController. Every method
  * returns the executor from provideOpMpExecutor directly, with no handling of its own, so running
- * it and reading its result is up to the caller.
+ * it and reading its result is up to the caller. Linking a card can carry a verify processor given
+ * with the call; removing a card, updating its consent and renaming it can carry one from the
+ * provider given to the constructor.
  */
 package my.com.dorrevia.transportation.card.data.source.remote
 
@@ -30,13 +32,19 @@
  * mockController goes to the superclass and to every default delegate, so one value reaches all of
  * them unless a delegate is supplied explicitly; the class is open, so any call here can be
  * overridden.
+ *
+ * verifyProcessorProvider is asked for a processor each time one of the calls named in
+ * VerifyAction builds its executor, so it can return a new processor for every call. Returning
+ * null leaves that call without a processor, and the default returns null for every action. The
+ * default delegates do not receive the provider, and an exception it throws reaches the caller.
  */
 open class CardRemoteDataSource constructor(
     mockController: Mock? = null,
     private val commonDataSource: CommonDataSource = CommonRemoteDataSource(mockController),
     private val customerDataSource: CustomerDataSource = CustomerRemoteDataSource(mockController),
     private val paymentDataSource: PaymentDataSource = PaymentRemoteDataSource(mockController),
-    private val mgmDataSource: MgmDataSource = MgmRemoteDataSource(mockController)
+    private val mgmDataSource: MgmDataSource = MgmRemoteDataSource(mockController),
+    private val verifyProcessorProvider: (VerifyAction) -> VerifyProcessor<MpRequestInfo, MpResult>? = { null }
 ) : TransportationRemoteDataSource(mockController),
     CardDataSource,
     CommonDataSource by commonDataSource,
@@ -45,6 +53,27 @@
     MgmDataSource by mgmDataSource {
 
     /**
+     * The changes to an existing card for which verifyProcessorProvider is asked for a processor.
+     * Linking is not among them, because linkCardV2 receives its processor as an argument.
+     */
+    enum class VerifyAction {
+        /**
+         * Passed to the provider by removeCard.
+         */
+        REMOVE_CARD,
+
+        /**
+         * Passed to the provider by updateCardConsent.
+         */
+        UPDATE_CARD_CONSENT,
+
+        /**
+         * Passed to the provider by editCardName.
+         */
+        EDIT_CARD_NAME
+    }
+
+    /**
      * The response is parsed into CardHistoryQueryResult, whose transactions list is nullable, so
      * callers must handle null.
      */
@@ -110,12 +139,14 @@
     }
 
     /**
-     * Removal is reported only through the base MpResult fields.
+     * Removal is reported only through the base MpResult fields. The verify processor, if any, is
+     * the one verifyProcessorProvider returns for REMOVE_CARD.
      */
     override fun removeCard(request: RemoveCardRequest): OpMpExecutor<MpRequestInfo, MpResult> {
         return provideOpMpExecutor(
             request, MpResult::class.java,
-            taskClass = CardTask::class.java
+            taskClass = CardTask::class.java,
+            verifyProcessor = verifyProcessorProvider(VerifyAction.REMOVE_CARD)
         )
     }
 
@@ -140,8 +171,9 @@
     }
 
     /**
-     * linkCardV2 is the only call here that passes a verifyProcessor; the nullable processor is
-     * forwarded unchanged along with LinkCardResult as the result class.
+     * linkCardV2 is the only call here that takes its verifyProcessor as an argument; the nullable
+     * processor is forwarded unchanged along with LinkCardResult as the result class, and
+     * verifyProcessorProvider is not asked.
      */
     override fun linkCardV2(
         request: Ev2LinkCardRequest,
@@ -153,12 +185,14 @@
     }
 
     /**
-     * Consent update answers only through MpResult.
+     * Consent update answers only through MpResult. The verify processor, if any, is the one
+     * verifyProcessorProvider returns for UPDATE_CARD_CONSENT.
      */
     override fun updateCardConsent(request: UpdateCardConsentRequest): OpMpExecutor<MpRequestInfo, MpResult> {
         return provideOpMpExecutor(
             request, MpResult::class.java,
-            taskClass = CardTask::class.java
+            taskClass = CardTask::class.java,
+            verifyProcessor = verifyProcessorProvider(VerifyAction.UPDATE_CARD_CONSENT)
         )
     }
 
@@ -196,12 +230,14 @@
 
     /**
      * As with the other MpResult calls, the rename reports success or failure only through the
-     * base result fields.
+     * base result fields. The verify processor, if any, is the one verifyProcessorProvider returns
+     * for EDIT_CARD_NAME.
      */
     override fun editCardName(request: EditCardNameRequest): OpMpExecutor<MpRequestInfo, MpResult> {
         return provideOpMpExecutor(
             request, resultClass = MpResult::class.java,
-            taskClass = CardTask::class.java
+            taskClass = CardTask::class.java,
+            verifyProcessor = verifyProcessorProvider(VerifyAction.EDIT_CARD_NAME)
         )
     }
 }
